The three button handlers of the notify box repeat the same small routines for unpacking their arguments, copied case by case. The player id is read from user data with the same three lines in four places. A question box and its "Bạn có chắc?" confirmation are linked and unlinked by hand in four places. SMS sends rebuild the same SmsComms call from data in three places. The copies invite drift whenever one of them is fixed. Each of these should be written once and shared by every case that needs it. What each button does must stay exactly the same.

The box carries its arguments in two ways: the data array, whose layout depends on type, and the node's user data. doLeft, doRight and doMiddle unpack those arguments inline in each case. Three patterns repeat often enough that a fix in one copy could easily miss the others.

The first is the player id. In doRight under NB_PLAYER_INFO_EX, in doLeft under NB_PLAYER_INFO_EX, and twice in doMiddle under NB_VIEW_TABLE and NB_PLAYER_INFO_EX, the code sets playerId to -1, checks getUserData() for null, and otherwise casts it to Integer and takes intValue(). The doMiddle copies use braces and the others do not, but they mean the same thing. In doMiddle the NB_PLAYER_INFO_EX case reuses the playerId declared by the NB_VIEW_TABLE case above it in the same switch scope.

The second is the link between a question box and its confirmation. In doRight, NB_QUESTION_YES_NO_INFORM opens a NB_QUESTION_YES_NO_INFORM_CONFIRM_NO box with the text "Bạn có chắc?" on ContextB1.currentScreen and sets its user data to this. NB_QUESTION_SELECT_INFORM does the same with NB_QUESTION_SELECT_INFORM_CONFIRM_NO and then also sets the confirm box's data to the question id. On the other side, doLeft reads the owner back twice: once as nb under NB_QUESTION_SELECT_INFORM_CONFIRM_NO and once as nb2 under NB_QUESTION_YES_NO_INFORM_CONFIRM_NO. Each time it casts getUserData() to BO1CNotifyBox and closes it when it is not null. The nb2 name only exists because both locals share one switch scope.

The third is SMS sending. NB_USER_ACTIVATE_REQ and NB_FORGOT_PASSWORD_REQ both build new SmsComms((String) data[0], (String) data[1], this.screen, success, fail).sendSms() and differ only in the two message texts. NB_SMS_BUY_CONTENT_INFORM builds the same call from four locals read from data[0] to data[3].

I plan four small private helpers, placed just before confirmGetImg near the other small per-box utilities.

The first helper is getUserDataPlayerId(). It returns the Integer user data as an int, or -1 when user data is null. This keeps the existing meaning of -1 as "none was set". The callers keep their own checks against -1 and their own conditions, such as the rights bit 0x10 in doRight. That way the visible decision in each case does not move.

The second is showConfirmNoBox(short confirmType). It opens the "Bạn có chắc?" box of the given type on ContextB1.currentScreen, sets its user data to this, and returns it. The parameter is short because the type constants are shorts and every existing call to showCNotifyMessage passes them directly. That keeps the call valid whatever width that parameter has. NB_QUESTION_SELECT_INFORM chains setData on the returned box, so user data is still set before data, in the same order as today.

The third is closeOwnerBox(), which does the cast, null check and close that both confirm cases do now. NB_QUESTION_SELECT_INFORM_CONFIRM_NO still closes the owner before sending the rejection through sendQuestionSelectRsp, so the order in that case stays the same.

The fourth covers SMS and has two layers. sendSms(dest, content, successMessage, failMessage) wraps the SmsComms construction with this.screen and calls sendSms() on it. sendDataSms(successMessage, failMessage) passes data[0] and data[1] as destination and body. The two-message cases call sendDataSms. NB_SMS_BUY_CONTENT_INFORM calls sendSms with all four data elements cast inline, in the same order they are cast today.

I considered folding NB_SMS_BUY_CONTENT_INFORM into sendDataSms as well. That would evaluate data[2] and data[3] before data[0] and data[1], so with a malformed array it could throw at a different element than today. Calling the four-argument form keeps the exact evaluation order.

NB_SMS_TOPUP_INFORM stays as it is. It uses the SmsComms form with an extra true flag and builds its destination and body by splitting data[0], so it does not fit either helper. Adding a flag parameter just for it would make the helper harder to read.

I also considered shortening the NB_EXIT_CONFIRM and NB_EXIT_FACEBOOK_CONFIRM pair, which both log out and set the login screen. That pair has nothing to do with unpacking arguments, so I leave it out to keep this change to one concern.

For behavior, take a NB_PLAYER_INFO_EX box whose user data is the Integer 57. Today doLeft computes playerId 57 inline and calls sendAddToContactList(57). With the helper, getUserDataPlayerId() returns 57 and the same call happens. With user data left null, both versions produce -1 and send nothing.

If user data is some non-Integer object, the helper's cast throws ClassCastException just like the inline cast does now. Since getUserData() is the node's own accessor, calling it twice inside the helper returns the same object both times.

For a NB_QUESTION_YES_NO_INFORM box with question id 7, doRight today opens the confirm box and sets its user data to the question box. showConfirmNoBox produces exactly that. The id is not above 1000000 and is not 3, so the branch is the same. Pressing yes on that confirm box then reaches closeOwnerBox, which closes the question box as nb2 did.

For NB_USER_ACTIVATE_REQ with data holding two Strings, the SmsComms receives data[0], data[1], this.screen and the same two Vietnamese messages as now.

Several locals disappear because the helpers own them: nb in doRight's NB_QUESTION_SELECT_INFORM, nb and nb2 in doLeft, and dest, content, successMessage and failMessage in NB_SMS_BUY_CONTENT_INFORM. None of them is read outside its case, so removing them frees names without affecting other cases in the shared switch scope.

The NB_CONFIRM_GET_IMG fall-through into NB_PLAYER_INFO_EX in doRight stays unchanged, because only the id read below the fall-through changes. The existing comments stay accurate: user data still holds the player id as an Integer with -1 meaning none, the confirm box's user data still points back to the question box, and data[0] and data[1] still become the first two SmsComms arguments.

A test should check four things. Pressing each button of a NB_PLAYER_INFO_EX box with Integer user data sends the kick, contact and chat-toggle requests for that id, and sends none when user data is null. Pressing the right button of a yes/no question box with an ordinary id opens a confirm box whose user data is the question box, and pressing that confirm box's left button closes the question box. A select-question confirm box carries the question id as data[0]. The SMS types deliver the same destination, body and messages as before.

@@ -738,20 +738,14 @@
 					|| question_id == 3) {
 				closeNotifyBox();
 			} else {
-				BO1CNotifyBox nb = ContextB1.showCNotifyMessage(
-						NB_QUESTION_YES_NO_INFORM_CONFIRM_NO,
-						"Bạn có chắc?", ContextB1.currentScreen);
-				nb.setUserData(this);
+				showConfirmNoBox(NB_QUESTION_YES_NO_INFORM_CONFIRM_NO);
 			}
 			break;
 		case NB_QUESTION_SELECT_INFORM:
 			// The confirm box gets the question id in its own data, so its doLeft can send the
 			// rejection, and gets this box as user data, so it can close it.
-			BO1CNotifyBox nb = ContextB1.showCNotifyMessage(
-					NB_QUESTION_SELECT_INFORM_CONFIRM_NO,
-					"Bạn có chắc?", ContextB1.currentScreen);
-			nb.setUserData(this);
-			nb.setData(new Object[] { data[0] });
+			showConfirmNoBox(NB_QUESTION_SELECT_INFORM_CONFIRM_NO).setData(
+					new Object[] { data[0] });
 			break;
 		case NB_CONFIRM_GET_IMG:
 			confirmGetImg((byte) 0);
@@ -759,9 +753,7 @@
 		case NB_PLAYER_INFO_EX:
 			// User data holds the player id as an Integer; -1 means none was set. The request is
 			// sent only when the user's rights include bit 0x10.
-			int playerId = -1;
-			if(getUserData() != null)
-				playerId = ((Integer) getUserData()).intValue();
+			int playerId = getUserDataPlayerId();
 			if( (ContextB1.user.rights & 0x10) > 0 && playerId != -1)
 				ContextB1.gameCmd.sendOnOffChatOnBoardReq((byte)0, playerId);
 			break;
@@ -792,8 +784,8 @@
 			break;
 		case NB_USER_ACTIVATE_REQ:
 			// data[0] and data[1] must be Strings; they become the first two SmsComms arguments.
-			new SmsComms((String) data[0], (String) data[1], this.screen,
-					"Bạn đã gửi yêu cầu kích hoạt thành công. Vui lòng đợi trong giây lát", "Gửi yêu cầu kích hoạt thất bại").sendSms();
+			sendDataSms(
+					"Bạn đã gửi yêu cầu kích hoạt thành công. Vui lòng đợi trong giây lát", "Gửi yêu cầu kích hoạt thất bại");
 			break;
 		case NB_NEW_VERSION_INFORM:
 			downloadClient();
@@ -870,8 +862,7 @@
 			BO1ListNotificationScreen.getInstance().deleteNotification();
 			break;
 		case NB_FORGOT_PASSWORD_REQ:
-			new SmsComms((String) data[0], (String) data[1], this.screen,
-					"Gửi tin nhắn thành công", "Gửi tin nhắn thất bại").sendSms();
+			sendDataSms("Gửi tin nhắn thành công", "Gửi tin nhắn thất bại");
 			break;
 		case NB_BINH_XONG:
 			if (ContextB1.currentScreen instanceof BO1BinhScreen) {
@@ -898,17 +889,13 @@
 		case NB_QUESTION_SELECT_INFORM_CONFIRM_NO:
 			// The confirm box's user data is the original question box. Closing it, then sending
 			// answer -1 with a delay of 0, rejects the question.
-			BO1CNotifyBox nb = (BO1CNotifyBox) getUserData();
-			if (nb != null)
-				nb.closeNotifyBox();
+			closeOwnerBox();
 			ContextB1.gameCmd.sendQuestionSelectRsp(
 					((Integer) data[0]).intValue(), (byte) -1, 0); // NON payment
 			break;
 		case NB_QUESTION_YES_NO_INFORM_CONFIRM_NO:
 			// Only closes the original yes/no box; no answer is sent from here.
-			BO1CNotifyBox nb2 = (BO1CNotifyBox) getUserData();
-			if (nb2 != null)
-				nb2.closeNotifyBox();
+			closeOwnerBox();
 			break;
 
 		case NB_DELETE_FEED_CONFIRM:
@@ -964,13 +951,8 @@
 		case NB_SMS_BUY_CONTENT_INFORM:
 			// Four Strings are expected here: destination, message body, success text and failure
 			// text.
-			String dest = (String) data[0];
-			String content = (String) data[1];
-			String successMessage = (String) data[2];
-			String failMessage = (String) data[3];
-
-			new SmsComms(dest, content, this.screen, successMessage,
-					failMessage).sendSms();
+			sendSms((String) data[0], (String) data[1], (String) data[2],
+					(String) data[3]);
 			break;
 		case NB_SET_TOP_ALBUM_CONFIRM:
 			BO1ListAlbumScreen.getInstance().setTopAlbum();
@@ -987,9 +969,7 @@
 		case NB_PLAYER_INFO_EX:
 			// Adds the player named by the Integer in user data to the contact list; nothing is
 			// sent when it is absent.
-			int playerId = -1;
-			if(getUserData() != null)
-				playerId = ((Integer) getUserData()).intValue();
+			int playerId = getUserDataPlayerId();
 			if( playerId != -1)
 				ContextB1.gameCmd.sendAddToContactList(playerId);
 			break;
@@ -1059,10 +1039,7 @@
 			obj.openOptionMenu(ContextB1.mainCCScene);
 			break;
 		case NB_VIEW_TABLE:
-			int playerId = -1;
-			if(getUserData() != null){
-				playerId = ((Integer) getUserData()).intValue();
-			}
+			int playerId = getUserDataPlayerId();
 				
 			if(playerId != -1){
 				// Records the viewed player before sending request 41 with the player id and the
@@ -1072,10 +1049,7 @@
 			}
 			break;
 		case NB_PLAYER_INFO_EX:
-			playerId = -1;
-			if(getUserData() != null){
-				playerId = ((Integer) getUserData()).intValue();
-			}
+			playerId = getUserDataPlayerId();
 				
 			if(playerId != -1){
 				// Kicks the player named by the Integer in user data; nothing is sent when it is
@@ -1175,6 +1149,51 @@
 
 	}
 
+	/**
+	 * Returns the player id stored as an Integer in user data, or -1 when none was set.
+	 */
+	private int getUserDataPlayerId() {
+		if (getUserData() != null)
+			return ((Integer) getUserData()).intValue();
+		return -1;
+	}
+
+	/**
+	 * Opens a confirmation box of the given type whose user data points back to this box, so
+	 * confirming can close it.
+	 */
+	private BO1CNotifyBox showConfirmNoBox(short confirmType) {
+		BO1CNotifyBox nb = ContextB1.showCNotifyMessage(confirmType,
+				"Bạn có chắc?", ContextB1.currentScreen);
+		nb.setUserData(this);
+		return nb;
+	}
+
+	/**
+	 * Closes the question box that this confirmation box holds as user data, if there is one.
+	 */
+	private void closeOwnerBox() {
+		BO1CNotifyBox nb = (BO1CNotifyBox) getUserData();
+		if (nb != null)
+			nb.closeNotifyBox();
+	}
+
+	/**
+	 * Sends an SMS reported to this box's screen.
+	 */
+	private void sendSms(String dest, String content, String successMessage,
+			String failMessage) {
+		new SmsComms(dest, content, this.screen, successMessage,
+				failMessage).sendSms();
+	}
+
+	/**
+	 * Sends an SMS with data[0] as the destination and data[1] as the body; both must be Strings.
+	 */
+	private void sendDataSms(String successMessage, String failMessage) {
+		sendSms((String) data[0], (String) data[1], successMessage, failMessage);
+	}
+
 	public void confirmGetImg(byte accept) {
 
 	}
